When the audio permission result comes in, the callback may start voice input, stop it, complain about the network, show a denial toast or bring up the confirmation dialog. The code that creates the callback never learns which of these happened, so a screen cannot adjust its microphone button or hint text without guessing from the fragment's fields. Let the creator optionally be told, once per handled result, which path was taken, after that path has done its work. Creating the callback with only the fragment must keep working exactly as it does today.

The callback turns one permission result into one of several quite different effects. It can stop running voice input, launch it, show "Internet Not Connected", show the denied message, or put the confirmation dialog in front of the user. All of that happens inside onActivityResult, which returns void, and the only thing the constructor accepts is the fragment. So whoever builds the callback hands over the decision and gets no answer back about how it went.

The fragment's fields are not a good substitute for an answer. isVoiceActive, retryCount and isPaused are public enough to be read from here, but they describe accumulated state and not the latest event. The offline path only shows a toast in the lines where it ends, so nothing marks that it was taken. A denial that finds the dialog already open changes nothing at all. A reader comparing fields before and after would see no difference in the second case, and in the first at most retryCount going back to 0, which every grant does.

What I want is a small optional listener that receives one value from a fixed set. An enum suits this because the paths are known and closed, and a Kotlin caller can branch on it with an exhaustive when. I settle on five values: voice starting, voice stopped, no network, denied with a message, and denied with the dialog. They match what the user experiences, which is what a screen wants to react to, and not every internal condition that leads there.

One alternative is to call a new method on the fragment from each branch, since the callback already calls the fragment for everything else. That would need a change in the fragment and would tie the report to that one class. Separate listener methods for every path would also work, but a creator interested only in denials would have to implement all of them. A single method with an enum argument keeps a lambda possible from both Java and Kotlin.

The existing construction has to stay valid. FragmentRemoteMain creates the callback as PermissionResultCallback(this), so the one-argument constructor remains and delegates to a new two-argument one with a null listener. A private helper does the null check in one place, so the branches stay short and a callback without a listener shows the same toasts and dialogs as before. Since the two constructors differ in argument count, the Kotlin call has no ambiguity to resolve.

Timing matters more than it first appears. A listener may well want to look at the fragment, or ask for the permission again straight away. I therefore report last on every path: after stopVoiceInput has been called, after retryCount has been incremented, and after isPaused has been set. Anything the listener reads then belongs to the result just handled, and a new request made from inside it works with the updated counters.

The start path needs careful wording. It launches a coroutine on the IO dispatcher and moves on, so when the launch call returns, nobody knows yet whether listening really works. I name that value VOICE_STARTING and say in its comment that voice input has been launched and may still fail. Waiting for the coroutine would give a stronger signal, but it would mean following work that runs outside this callback, and that is a different and larger feature.

The dialog paths have a small wrinkle. Both show the dialog only if it is not already showing, and the first one returns from inside that check as well as after it. If I reported only inside the check, a repeated denial with the dialog still open would be silent, which breaks the promise of one report per handled result. So the check now guards only show(), the report follows it, and a single return remains. The redundant inner return goes away without changing when the dialog appears. The value means that the dialog is up, whether this result opened it or found it open.

Take a denial without a rationale where isPaused is false and retryCount is 1. The condition on isPaused or a zero retryCount is false, so today the denied message is shown, isPaused becomes true, and the creator hears nothing. With a listener in place the same toast and the same flag change happen, and then it receives DENIED_WITH_MESSAGE. If the next result is again a denial without a rationale, isPaused is true, the dialog branch runs, and the listener receives DENIED_WITH_DIALOG.

Take also a granted result while isVoiceActive is true and the network is up. Today the animation is hidden, the flag is cleared, stopVoiceInput runs and the method returns. Afterwards the listener gets VOICE_STOPPED before that return. For a granted result without a network, the toast text is the same as now and NO_NETWORK follows it. That value does not claim that voice input is off, because the path leaves any running input alone, and its comment says so.

I do not catch exceptions from the listener. It runs synchronously on the thread that delivers the result, and swallowing its failures would hide mistakes in the creator's code. In the same way, if a path itself throws before it finishes, no report is sent, which is right because the path did not complete. The class comment also needs a sentence on the listener; its statement that the state lives on the fragment still holds, since the listener is a fixed collaborator and not state that changes between results.

Tests should pin down that each of the five paths gives exactly one report with the right value, and that the fragment's fields already hold their new values when the report arrives. The already open dialog deserves its own case on both denial branches: show() is not called again, yet DENIED_WITH_DIALOG is still delivered. A last case should build the callback with the fragment alone and run a denial and a grant through it, to confirm that a missing listener is harmless.

@@ -5,6 +5,8 @@
  * is denied, it chooses between a denial toast and the confirmation dialog from
  * feedbackController. That choice depends on whether Android would show a rationale, on retryCount
  * and on isPaused. All of this state lives on the fragment; the callback keeps none of its own.
+ * Whoever creates the callback may also pass an OutcomeListener, which is told once per handled
+ * result which of these paths was taken.
  */
 package com.example.tvremoteapp.ui.fragments.remoteDevice;
 
@@ -34,10 +36,61 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PermissionResultCallback implements ActivityResultCallback<Map<String, Boolean>> {
+    /**
+     * What a single permission result led to.
+     */
+    public enum Outcome {
+        /**
+         * Granted, and voice input has been launched. It runs in the background, so it may still
+         * fail after this is reported.
+         */
+        VOICE_STARTING,
+
+        /** Granted while voice input was running, which has now been told to stop. */
+        VOICE_STOPPED,
+
+        /**
+         * Granted, but there is no network, so only a toast was shown. Voice input that was
+         * already running is left alone.
+         */
+        NO_NETWORK,
+
+        /** Denied, and the denial toast was shown. */
+        DENIED_WITH_MESSAGE,
+
+        /** Denied, and the confirmation dialog is up, opened now or still open from before. */
+        DENIED_WITH_DIALOG
+    }
+
+    /**
+     * Is told the outcome of each handled permission result.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called as the last step of handling a result, on the thread that delivered it. The
+         * fragment's isVoiceActive, retryCount and isPaused are already up to date.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final FragmentRemoteMain fragment;
 
+    // Null when the creator does not want to be told about outcomes.
+    private final OutcomeListener outcomeListener;
+
     public PermissionResultCallback(FragmentRemoteMain fragmentRemoteMain) {
+        this(fragmentRemoteMain, null);
+    }
+
+    public PermissionResultCallback(FragmentRemoteMain fragmentRemoteMain, OutcomeListener outcomeListener) {
         this.fragment = fragmentRemoteMain;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -62,6 +115,7 @@
                     fragmentRemoteMain.isVoiceActive = false;
                     fragmentRemoteMain.stopVoiceInput();
                     Log.e("TAG", "voice end else: ");
+                    report(Outcome.VOICE_STOPPED);
                     return;
                 }
                 Log.e("TAG", "voice start: ");
@@ -75,9 +129,11 @@
                 // A new standalone scope on IO is used, so this coroutine is not cancelled with
                 // the fragment's lifecycle.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FragmentRemoteMainStartInputVoiceKt.startInputVoice(fragmentRemoteMain, remoteViewModel, continuation));
+                report(Outcome.VOICE_STARTING);
                 return;
             }
             fragmentRemoteMain.showToast("Internet Not Connected");
+            report(Outcome.NO_NETWORK);
             return;
         }
         boolean shouldShowRequestPermissionRationale = fragmentRemoteMain.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
@@ -91,14 +147,16 @@
                 Dialog dialog = ((ConfirmDialogHelper) lazy.getValue()).dialog;
                 if (!dialog.isShowing()) {
                     dialog.show();
-                    return;
                 }
+                // Reported even when the dialog was already open, so no denial goes unannounced.
+                report(Outcome.DENIED_WITH_DIALOG);
                 return;
             }
             String string = fragmentRemoteMain.getString(R.string.str_permission_denied);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             fragmentRemoteMain.showToast(string);
             fragmentRemoteMain.retryCount++;
+            report(Outcome.DENIED_WITH_MESSAGE);
         } else if (fragmentRemoteMain.isPaused || fragmentRemoteMain.retryCount == 0) {
             // No rationale means either a first request or a refusal Android will no longer prompt
             // for; the dialog appears when retryCount is 0 or an earlier denial already set
@@ -107,6 +165,7 @@
             if (!dialog2.isShowing()) {
                 dialog2.show();
             }
+            report(Outcome.DENIED_WITH_DIALOG);
         } else {
             String string2 = fragmentRemoteMain.getString(R.string.str_permission_denied);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -114,6 +173,7 @@
             // Setting isPaused makes the next denial without a rationale show the dialog rather
             // than another toast.
             fragmentRemoteMain.isPaused = true;
+            report(Outcome.DENIED_WITH_MESSAGE);
         }
     }
 }
